The short-video list adapter can only swap in a whole list at once. Showing another page of videos, or dropping one entry such as a deleted history item, means the caller has to rebuild the full list and hand it back. The adapter also gives nothing back about its rows: asking for the item at a position returns null and every row id is 0, so a click handler cannot find out which video was tapped. The adapter should support appending items, removing a single item by position, and reporting the item and id for each row.

Today the adapter keeps its own ArrayList, and setItems is the only way to change it. setItems clears the list, copies the caller's elements in, and always calls notifyDataSetChanged. That works for a one-off load, but these screens show history and liked videos, which usually arrive in pages. To show a second page, the caller has to keep its own full copy, add the new page to it, and pass everything back through setItems. The adapter then clears and copies every element again. That is a copy of data the adapter already holds, and the caller keeps a second list alive just to feed it.

Removing is just as awkward. Each row's holder carries a checkBox, which suggests the rows can be picked for deletion. Deleting one entry still means rebuilding the list outside and resetting the whole adapter.

The third gap is getItem and getItemId. getItem returns null for every position and getItemId returns 0. Anything that goes through the standard AdapterView route, such as an item click listener reading parent.getItemAtPosition, gets nothing useful. getView already indexes items by position to call bindView, so the data is right there. It just is not exposed.

I want two new operations next to setItems, one to append and one to remove, plus a real getItem and getItemId. The append method takes the same ArrayList<T> parameter as setItems so it reads the same at the call site. It copies the elements in the same way, so later changes to the caller's list still do not reach the adapter. For null or empty input it returns early and sends no change notice, because nothing changed. I am deliberately not copying setItems' "notify in every case" rule here. setItems needs that rule because it clears the old rows even on empty input, while an empty append leaves the rows exactly as they were.

The remove method takes a position and returns the removed item, so a caller can use it, for example to tell a server which video was deleted. Positions outside 0 to getCount() - 1 return null and change nothing. I prefer that over letting ArrayList throw IndexOutOfBoundsException, because the position usually comes from a view callback that may be stale after the list changed. A successful removal calls notifyDataSetChanged so the list redraws.

I considered having callers reach the list directly through a getter. That would break the ownership rule stated in the field's comment: the adapter owns its list and only its own methods change it. It would also let callers forget the change notice. Keeping every mutation inside the adapter guarantees that notifyDataSetChanged follows each change.

For getItem I keep the declared return type Object instead of narrowing it to T. The subclasses extend the raw type and override bindView with Object parameters. A subclass elsewhere could also override getItem with an Object return, and that would stop compiling against a narrower return type. Keeping Object has no such risk. getItem applies the same range check as the remove method and returns null outside it. That matches today's result for those positions and avoids an exception if a header or footer position slips through. getItemId returns the position. hasStableIds is not overridden, so the ListView does not treat these ids as stable, and position is the usual choice in that case. The one visible difference is that ids are no longer all 0, which the task asks for.

Two examples. Suppose setItems was called with [a, b]. Today, getItem(1) returns null; with the new lines it returns b and getItemId(1) returns 1. Appending [c] gives three rows, a, b, c, with one change notice. Today, the only route to that result is setItems([a, b, c]). Passing only [c] to setItems would leave a single row. Calling the remove method with 5 on those three rows returns null, getCount stays 3, and nothing redraws. Calling it with 0 returns a, leaves b and c at positions 0 and 1, and redraws.

Two comments have to change so they stay true. The class header says items arrive through setItems. The field comment says the list is refilled only by setItems. Both now need to mention appending and removing. The comments on getView and bindView stay correct: rows are still built and reused the same way, and bindView still runs for every visible row. After a removal, the rows below shift up and get rebound with their new items, which is exactly what that comment already asks subclasses to handle. getCount needs no change, since it already reads the list's size.

A test should pin down several things. Appending keeps existing rows and order, and copies the caller's list so later changes to it do not show up. Appending null or an empty list sends no notification. Removing in range returns the right item and shifts later positions. Removing out of range, including -1 and getCount(), returns null and leaves the count alone. getItem returns the element for valid positions and null otherwise. setItems still notifies even on empty input.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of short-video rows. Subclasses pass items of any type through setItems and fill
+ * Backs a list of short-video rows. Subclasses pass items of any type through setItems (or grow
+ * and shrink the rows with addItems and removeItem) and fill
  * each row in bindView, while this adapter keeps its own copy of the list and builds or reuses
  * each row. Each row's child views are found once by ShortVideoHolder and stored as the row's tag,
  * so a recycled row reads the holder back instead of searching its view tree again.
@@ -23,8 +24,8 @@
 public abstract class ShortVideoAdapter<T> extends BaseAdapter {
     private Context mContext;
     /**
-     * Owned list, created in the constructor and refilled only by setItems; getView indexes it by
-     * position, from 0 to getCount() - 1.
+     * Owned list, created in the constructor and changed only by setItems, addItems and
+     * removeItem; getView and getItem index it by position, from 0 to getCount() - 1.
      */
     private ArrayList<T> items;
 
@@ -46,6 +47,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the caller's elements after the current rows, copying them as setItems does, so a
+     * further page can be shown without passing the whole list again. Null or empty input changes
+     * nothing and sends no change notice.
+     */
+    public void addItems(ArrayList<T> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position and returns its item, so a single entry can go without resetting
+     * the whole list. A position outside 0 to getCount() - 1 changes nothing and returns null.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return items == null? 0:items.size();
@@ -53,12 +80,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
